A menu code that starts no screen makes the navigation test crash with a bare NullPointerException that does not name the row. The granted 101038 path checks only the first start, not that it is the only start or that no denial toast appears. Both gaps should fail clearly, naming the case.

Inside the table loop, the intent taken off the home activity's shadow goes straight into `started.getComponent().getClassName()`. If `Navigation.navigation` starts nothing for a code, `getNextStartedActivity` returns null. The test then throws a NullPointerException before any assertion runs. The loop's comments promise that a failure names the row through `entry[0]`, and that promise breaks exactly here. The same problem sits at the end of the 101038 block, where `getNextStartedActivity().getComponent()` is chained directly.

The granted 101038 path is also weaker than the table rows. Each table row checks for a second queued intent with `assertNull`, but the granted path reads one intent and stops. Navigation that opened `InfoPriceActivity` and then something else would pass. So would navigation that toasted "权限拒绝" again even though both permissions are held.

I could wrap the calls in null-safe helpers, but a plain `assertNotNull` carrying the same message is the file's existing style and makes the row visible in the failure. For the toast I record `ShadowToast.shownToastCount()` just before the granted navigation and compare it afterwards. Checking `getTextOfLatestToast` would not work, because the earlier denial already left "权限拒绝" as the latest text, so a repeat would look the same. `assertNotNull` needs a new static import next to the existing `assertNull`. That makes three small places, all serving the one aim of failing clearly.

Take a table row such as "101002", and suppose its navigation started nothing. Today the loop dies with a NullPointerException and no code in the message. With the new check it fails with an AssertionError whose message is "101002". On the granted path, suppose `InfoPriceActivity` is followed by another start. Today that passes. Afterwards the trailing `assertNull` fails with "101038 granted". A repeated denial toast moves the count from its recorded value and fails too. The library probably shows no toast when permissions are already held, so the count should stay put. Every existing expectation, including the class names and `key_type` values, stays as it is.

@@ -28,6 +28,7 @@
 import static com.teldevex.mortarcloud.Screens.idle;
 import static com.teldevex.mortarcloud.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         for (String[] entry : MENU) {
             Navigation.navigation(home, entry[0]);
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A code that starts nothing fails on its own row instead of throwing on the null intent.
+            assertNotNull(entry[0], started);
             // The code is the assertion message so a failure names the row, and the expected class
             // is the row's screen behind the package prefix, e.g. "order.OrderManagerActivity"
             // becomes "com.teldevex.mortarcloud.order.OrderManagerActivity".
@@ -130,10 +133,16 @@
         // find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The denial already left its text as the latest toast, so the count is what shows a new one.
+        int toasts = ShadowToast.shownToastCount();
         Navigation.navigation(home, "101038");
         // Screens.idle lets the granted path run through before the started intent is read.
         idle();
-        assertEquals("com.teldevex.mortarcloud.infoprice.InfoPriceActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent price = shadowOf(home).getNextStartedActivity();
+        assertNotNull("101038 granted", price);
+        assertEquals("com.teldevex.mortarcloud.infoprice.InfoPriceActivity", price.getComponent().getClassName());
+        // Held permissions open only the price screen: no second start and no new toast.
+        assertNull("101038 granted", shadowOf(home).getNextStartedActivity());
+        assertEquals("no toast once granted", toasts, ShadowToast.shownToastCount());
     }
 }
